The list of top-level classes is fetched only once, when the screen opens. If the device is offline at that moment, or the request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. Users should be able to reload the list in place by tapping the screen's title. The failure messages should tell them they can do that. Repeated taps while a load is still running should not start extra requests. Opening the screen should still load the list as it does now.

Today onCreate does everything at once. It reads ClassName from the intent extras as a final local, checks GetNetState.IsConnected, and then starts a worker thread or shows the "网络无法连接！" toast. The worker picks SelectClasses/1 or SelectClasses/2 from ClassName, calls DataReturn.ReturnData, and posts the String[] to mHandler. On the main thread, mHandler calls FillData. If FillData throws and msg.obj is null, mHandler shows "数据加载失败！". Nothing else in the activity ever starts the request again. Both failure paths therefore end in a dead screen: an empty ListView and a toast that has already faded.

The cause is structural. The request code lives inline in onCreate and depends on a local variable, so no other entry point can reach it. To add a reload I first have to lift the request into a method of its own. That method needs ClassName, so ClassName has to become an instance field instead of a local captured by the Runnable. I will name the method LoadClasses, to match the capitalised method style FillData already uses. onCreate will assign the field from the bundle and then call LoadClasses once, which keeps first-open behaviour the same.

Next, the user needs something to tap. The file shows four candidates. The right top-bar button already opens ReturnCenter, so it is taken. The options menu comes from the shared app_menu resource, and every item goes to AppMenu.ShowMenu. Adding a reload entry there would mean changing a resource and a shared helper used by other screens, and this change stays inside this file. The ListView's item clicks already open SortList2. That leaves the title.

mTopBar.setTitle returns the title view, and that is a View whatever its concrete type. So I can chain setOnClickListener onto the existing setTitle("类别大类") call, exactly the way the left and right buttons chain their listeners onto addLeftImageButton and addRightImageButton. That fits the file's existing pattern. It needs no new imports, because View.OnClickListener is already imported and used, and no new resources. The title text itself stays "类别大类".

There is an ordering detail. initTopBar runs before ClassName is read, because it is called right after ButterKnife.bind and before getIntent. That does not matter here: the listener reads the field only when the user taps, and by then onCreate has finished and assigned ClassName. The listener just calls LoadClasses(), and LoadClasses reads the field itself.

LoadClasses keeps the body of today's block unchanged. It creates GetNetState, checks IsConnected, and builds the same Runnable. That Runnable calls Looper.prepare, branches on "实物类" and "服务类", posts to mHandler, then quits and loops. The method then starts the thread and otherwise shows the offline toast. The only difference in the worker is that ClassName now refers to the field rather than the final local. I keep the Looper calls as they are because the comment beside them explains their effect, and changing them is outside this task.

A new concern comes with a tappable reload: impatient repeated taps. Each tap would start another thread, and each thread would post its own reply. FillData builds a fresh adapter every time and replaces the whole list, so the screen would not show duplicate rows. Several requests would still be in flight, though, and the list would flicker as each reply lands. So LoadClasses first checks whether thread is non-null and still alive, and returns early if so.

The thread field is only ever assigned and read on the main thread, in onCreate and from the click listener, so that check needs no synchronisation. There is a narrow window after the worker has sent its message but before run() has returned, when a tap is ignored. That is harmless, because the reply is already on its way. The field's comment currently says the worker is "started in onCreate". That would become false, so I am rewording it to say LoadClasses starts a new worker for each load and ignores taps while one is running.

Then the messages. The offline toast and the null-reply toast are the two moments a user most needs to know a retry exists. I am changing "网络无法连接！" to "网络无法连接，点击标题重新加载！" and "数据加载失败！" to "数据加载失败，点击标题重新加载！". Neither string is parsed anywhere; they are only passed to Toast.makeText. I am leaving the catch condition in mHandler alone, so a non-null reply that FillData cannot use, such as one of odd length, still shows no toast, as it does today. I am not adding an empty-list message either, since that is a separate concern.

The unknown-ClassName case stays as it is. If the extra is neither "实物类" nor "服务类", the worker sends nothing and the list stays empty, with no toast. A tap on the title repeats that quietly. The comment on the branch already describes that behaviour, so it stays accurate. The bundleGet null assumption also carries over unchanged: onCreate still reads getExtras and calls getString on it. KindInfo launches this activity with an intent, and the existing test passes ClassName "实物类", so the launch contract does not change.

Take an example where the device is offline on open. Today, onCreate shows "网络无法连接！", and the list is empty for the life of the screen. With the new code, onCreate calls LoadClasses and shows "网络无法连接，点击标题重新加载！". Suppose the connection comes back and the user taps the title. LoadClasses sees thread is still null, IsConnected now returns true, a worker starts and requests SelectClasses/1 for "实物类". A reply like {"4","Repair","5","Cleaning"} reaches FillData, and the list shows two rows that are tappable through the item listener, which was already set.

Second example: online, and the user double-taps the title during a slow request. Today there is no such tap. With the change, the first tap starts a worker. The second tap finds thread.isAlive() true and returns, so only one request is made and only one adapter is installed when its reply arrives.

The initTopBar Javadoc describes the left and right buttons, so I am extending it to say the title reloads the list. The onCreate comment about ClassName selecting "the request below" would point at code that has moved, so it should say the request is made by LoadClasses.

A test should pin down several things. Starting the activity with ClassName "实物类" still triggers exactly one request, as the existing launch test expects. A title click while offline shows the new offline text. A title click after a failed load starts a new request. Two clicks in quick succession produce a single request while the first is alive. A successful reload still fills ClassesLV and still opens SortList2 with ClassesID and ClassesName from the tapped row.

@@ -56,18 +56,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (msg.obj == null) {
-                    Toast.makeText(ClassesList2.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ClassesList2.this, "数据加载失败，点击标题重新加载！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
     /**
-     * Worker started in onCreate to request the class list.
+     * Worker started by LoadClasses to request the class list. A new one is started for each
+     * load, and a reload is ignored while the previous one is still running.
      */
     Thread thread;
     /**
-     * Runs only after ButterKnife.bind, which sets mTopBar. The left button finishes the screen
-     * and the right one opens ReturnCenter.
+     * Kind of class read from the launching intent in onCreate. LoadClasses uses it to pick the
+     * request, so a reload asks for the same list as the first load.
+     */
+    String ClassName;
+    /**
+     * Runs only after ButterKnife.bind, which sets mTopBar. The left button finishes the screen,
+     * the right one opens ReturnCenter and a tap on the title loads the list again.
      */
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +82,14 @@
                 finish();
             }
         });
-        mTopBar.setTitle("类别大类");
+        // Tapping the title loads the list again, for when the first load failed or the network
+        // was down when the screen opened.
+        mTopBar.setTitle("类别大类").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadClasses();
+            }
+        });
         mTopBar.addRightImageButton(R.mipmap.icon_topbar_overflow, R.id.topbar_right_change_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,19 +123,15 @@
         ListView listView = findViewById(R.id.ClassesLV);
         listView.setAdapter(adapter);
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        QMUIStatusBarHelper.translucent(this);
-        View rootView = LayoutInflater.from(this).inflate(R.layout.towncenter_classes_list2, null);
-        ButterKnife.bind(this, rootView);
-        initTopBar();
-        setContentView(rootView);
-        Intent intent = this.getIntent();
-        Bundle bundleGet = intent.getExtras();
-        // Requires extras on the launching intent, since getExtras returns null without them.
-        // ClassName selects the request below.
-        final String ClassName = bundleGet.getString("ClassName");
+    /**
+     * Requests the class list for ClassName on a worker thread and hands the reply to mHandler.
+     * Called once from onCreate and again each time the title is tapped. Does nothing while an
+     * earlier request is still running, so repeated taps do not stack up requests.
+     */
+    private void LoadClasses() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
         GetNetState GetNetState = new GetNetState();
         if (GetNetState.IsConnected(ClassesList2.this)) {
             thread = new Thread(new Runnable() {
@@ -152,8 +161,23 @@
             });
             thread.start();
         } else {
-            Toast.makeText(ClassesList2.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(ClassesList2.this, "网络无法连接，点击标题重新加载！", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        QMUIStatusBarHelper.translucent(this);
+        View rootView = LayoutInflater.from(this).inflate(R.layout.towncenter_classes_list2, null);
+        ButterKnife.bind(this, rootView);
+        initTopBar();
+        setContentView(rootView);
+        Intent intent = this.getIntent();
+        Bundle bundleGet = intent.getExtras();
+        // Requires extras on the launching intent, since getExtras returns null without them.
+        // ClassName selects the request made by LoadClasses.
+        ClassName = bundleGet.getString("ClassName");
+        LoadClasses();
         // Set before the data arrives; rows become tappable once FillData installs the adapter.
         final ListView listView = (ListView) findViewById(R.id.ClassesLV);
         listView
